The list of an attendee's favorite events always shows time headers, and code that creates the section has no way to ask for anything else. In a compact screen, or with only a few favorites, the headers take up space for little gain. Let the creator of a section turn them off or back on, before or after its list adapter exists. Headers stay on by default.

Today createAdapter builds an EventAdapter whenever there is an activity and calls setShowTimeHeaders(true) on it with a literal. The adapter already takes a boolean, so it can probably render rows both ways, but the section never passes that choice on. Whoever holds the section has nothing to call, and the only route would be a subclass that overrides createAdapter.

I want a public setter on the section, with the same name as the adapter's own method so the link is obvious. Another constructor parameter is the obvious alternative, but it fixes the choice at creation time and doesn't help a screen that wants to switch later. The favorites case in DataPresenter builds the section with a cursor, a host and an item, and that call has to keep compiling and keep its headers. A setter that nobody is obliged to call gives exactly that.

Timing needs care. I don't know when the base class calls createAdapter; it is probably lazy, but it could happen inside the super constructor, before this class's field initializers run. A field declared as showTimeHeaders = true would still read false at that moment and silently drop the headers. So I store the negated value, hideTimeHeaders, without an initializer: Java's default of false then means headers are shown at any point. I also keep a reference to the latest adapter, again without an initializer, since an explicit null would wipe a reference stored that early. The setter can then reach an adapter that already exists.

With no setter call, hideTimeHeaders is false and the adapter gets true, the same as now. If a caller passes false before the adapter exists, createAdapter passes false where the present line passes true regardless. If the adapter is already there, the setter stores the choice and forwards false to it at once, and any adapter created later gets false too. With no activity, createAdapter still returns null, the remembered adapter becomes null as well, and the setter only stores the choice. Passing true afterwards restores the headers by the same path.

One limit belongs in the method's comment: the setter doesn't ask the list to redraw, so rows already on screen may keep their look until they are bound again. Whether EventAdapter refreshes itself when the flag changes still has to be checked. The opening comment of the file says flatly that the adapter shows time headers, so it needs a qualifier. Tests should pin down that an untouched section yields an adapter with headers on, that false set before creation reaches the new adapter, that false set afterwards reaches the existing one, and that calling the setter when there is no activity doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Lists an attendee's favorite events, loaded from FriendsDatabase, with an EventAdapter that
- * shows time headers. The section is attached only when the legacy helper reports enabled and the
+ * shows time headers unless they are turned off with setShowTimeHeaders. The section is attached
+ * only when the legacy helper reports enabled and the
  * database holds friend links for that attendee; otherwise it reports NOT_ATTACHED. Tapping a row
  * builds an Event from the id in the view's tag and opens it. An empty result shows a padded text
  * message instead of rows.
@@ -46,6 +47,17 @@
     };
 
     /**
+     * Whether time headers are left out. Stored negated and without an initializer, so headers
+     * stay the default even if createAdapter runs before the fields of this class are set up.
+     */
+    private boolean hideTimeHeaders;
+
+    /**
+     * The adapter created last, or null. It has no initializer for the same reason.
+     */
+    private EventAdapter eventAdapter;
+
+    /**
      * Section constructor
      *
      * @param section  the section object
@@ -87,9 +99,24 @@
         EventAdapter adapter = null;
         if (null != activity) {
             adapter = new EventAdapter(activity, null, clickListener);
-            adapter.setShowTimeHeaders(true);
+            adapter.setShowTimeHeaders(!hideTimeHeaders);
         }
+        eventAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Sets whether the events are listed with time headers. They are shown by default.
+     * The choice applies to the current adapter, if there is one, and to every later one. Rows
+     * already on screen may keep their look until they are bound again.
+     *
+     * @param show true to show the time headers, false to leave them out
+     */
+    public void setShowTimeHeaders(boolean show) {
+        hideTimeHeaders = !show;
+        if (null != eventAdapter) {
+            eventAdapter.setShowTimeHeaders(show);
+        }
     }
 
     /**
